The printable paper sheet gives each cross net only face outlines, so once cut out there is nothing to glue when closing the side seam. Offer an opt-in glue tab there for every net, mirrored ones included. Sheets stay unchanged by default.

Each net is a row of four sides with the top and bottom attached to the front. The loop ends by stroking a rectangle around each face, and nothing is drawn past the end of the row. Folding the row into a tube brings its two ends together edge to edge, with no spare paper to carry glue. The sheet is meant to be cut and folded, so this is a gap in the drawing itself.

I want this as a public boolean on the presenter, next to mode and paint, because that is how PaperView already configures the object. It defaults to false, and PaperView sets nothing of the kind, so the sheets that get saved today keep their pixels. drawNet has to read the flag, so it stops being static; passing one more argument through every call would only repeat the same value. Changing the flag does not redraw anything: it counts from the next setSkin, and the field comment has to say so. I limit this to the side seam, the one that closes the tube; tabs for the top and bottom flaps would be a separate, larger layout question.

Take a net at x = 28, y = 28 with d = 4, w = 4, h = 12 and SCALE at 8. netW is 16, so the row ends at pixel 352, and today nothing is stroked beyond that. With the option on, the tab runs from (352, 256) to (360, 264), down to (360, 344), and back to (352, 352). A mirrored net of the same size at x = 50 has its open end on the left, so its tab goes from 400 out to 392. Choosing the side from mirror matters, otherwise the left limbs would get their tab on the wrong edge.

The tab is one texel deep so that it stays within the space between neighbouring nets, and its ends slant so it slides inside the fold. It reuses the gray one-pixel stroke the loop has just set, so the paint ends in the same state as before. A test should pin a gray pixel at the tab's outer edge for a plain and a mirrored net with the option on, and white paper at both spots with it off.

@@ -31,6 +31,8 @@
     public PaperHost view;
     public PaperHost contextProvider;
     public Bitmap bitmap;
+    /** Adds a glue tab to the side seam of every net, from the next setSkin on; off by default. */
+    public boolean glueTabs;
 
     /** Builds the sheet from the skin and shows it; a skin PaperModel can't read leaves it as it was. */
     public void setSkin(Bitmap skin) {
@@ -68,9 +70,12 @@
         }
     }
 
-    /** A cross net at (x, y) texels: sides right|front|left|back in a row, top above and bottom below the front. */
-    private static void drawNet(Canvas canvas, Paint p, int x, int y, int[][] top, int[][] bottom, int[][] right,
-                                int[][] front, int[][] left, int[][] back, boolean mirror) {
+    /**
+     * A cross net at (x, y) texels: sides right|front|left|back in a row, top above and bottom below
+     * the front. With glueTabs set, the back end of the row also gets a tab.
+     */
+    private void drawNet(Canvas canvas, Paint p, int x, int y, int[][] top, int[][] bottom, int[][] right,
+                         int[][] front, int[][] left, int[][] back, boolean mirror) {
         // d comes from the right face's columns, and w and h from the front face; every face array
         // needs at least one row. Example: d = 4, w = 4, h = 12 gives netW = 16, and with a 4-row
         // bottom the net is 20 texels tall.
@@ -108,5 +113,15 @@
             canvas.drawRect((x + left0) * SCALE, (y + fy[f]) * SCALE, (x + left0 + cols) * SCALE,
                     (y + fy[f] + face.length) * SCALE, p);
         }
+        if (glueTabs) {
+            // A mirrored net has its back end on the left. The tab is one texel deep, as nets lie
+            // only two texels apart, and its slanted ends let it slide inside the fold.
+            int edge = (mirror ? x : x + netW) * SCALE;
+            int tip = mirror ? edge - SCALE : edge + SCALE;
+            int topY = (y + d) * SCALE, bottomY = (y + d + h) * SCALE;
+            canvas.drawLine(edge, topY, tip, topY + SCALE, p);
+            canvas.drawLine(tip, topY + SCALE, tip, bottomY - SCALE, p);
+            canvas.drawLine(tip, bottomY - SCALE, edge, bottomY, p);
+        }
     }
 }
